The check that turning keep-playing off keeps the user on the player screen leaves from a player that has only been opened and never reports that it is playing. The keep-playing-on case leaves from one that is playing. The "off" check could therefore pass merely because nothing was playing. It should leave from a player confirmed to be playing, so that the result depends on the setting.

The two leaving scenarios do not start from the same state. In leavePlayer the page reports ready and then state 1 with 195 and 20, and only then does the user leave. In smallOverlayFromTheSettingClosesAndKeepPlayingOffStaysOnTheScreen the keep-playing-off part writes the preference, opens the player on entry 0 and calls userLeaving straight away. openPlayer probably sends no page events itself, since leavePlayer has to send them, so that player has not started when the user leaves. The "off" case therefore differs from the "on" case in two ways, the setting and the playing state, and its assertions cannot tell which one kept the screen open.

The gap matters because both assertions there are negative. Suppose the activity ignored the preference and only declined to hand over when nothing was playing. Today writeUseExitPlay(app, false), openPlayer(links, 0) and userLeaving would still give isFinishing false and a null nextStartedService, and the test would pass with the setting broken. Once the player is at state 1 before leaving, the same fault would finish the activity and start the service, so assertFalse would fail. With a working preference, the expected outcome is still a screen that stays and no service.

I want both scenarios to reach the playing state through the same steps, so I move the two page events into a small helper, startPlaying, that takes the activity. Copying the two event lines into the "off" case would also work, but the copies could drift apart, and that kind of drift is exactly the present problem. Passing the activity rather than having the helper open the player lets leavePlayer keep its order: it still captures the controls first, then plays, then leaves. The entry index also stays with each caller.

The helper also asserts that the play button shows ic_pause after state 1. Without that, an event that never reached the screen would quietly bring back the weak precondition. The comment in leavePlayer already states this expectation, so it moves along with the event and becomes a real check. The icon is read from the activity's own controls before anyone leaves. leavePlayer gains the same check, which means an activity that does not react to state 1 now fails before the switch to the service is attempted.

One thing to watch is that the first activity is now playing when the later part of the small-overlay test opens its own player through leavePlayer. That first activity is already left open today, and leavePlayer works on the controller it opens itself, so I expect no interference, though a run should confirm it. The two scenarios still use different links, entry 0 and entry 1. That should not affect leaving, so I keep the indices. No production code or preference default has to change, and the existing assertions stay as they are.

@@ -70,6 +70,17 @@
      */
     private class Left(val act: TubePlayActivity, val screenControls: PlayerControlView, val service: ServiceController<PlayService>)
 
+    /**
+     * Feeds the ready event and then state 1, and checks that the screen took it: the play button
+     * must show the pause icon. Every case about leaving starts from here, so that only the
+     * keep-playing setting decides what leaving does.
+     */
+    private fun startPlaying(act: TubePlayActivity) {
+        act.player.page().onYtPlayerReady(); idle()
+        act.player.page().onYtPlayerStateChange(1, 195, 20); idle()
+        assertEquals(R.drawable.ic_pause, bg(act.controls.playBtn))
+    }
+
     private fun leavePlayer(): Left {
         /**
          * Opens the player on entry 1 of links, whose title is expected to be "Neon River".
@@ -81,12 +92,7 @@
          * checked afterwards.
          */
         val controls = act.controls
-        act.player.page().onYtPlayerReady(); idle()
-        /**
-         * State 1 follows the ready event, after which the screen is expected to show the pause
-         * icon.
-         */
-        act.player.page().onYtPlayerStateChange(1, 195, 20); idle()
+        startPlaying(act)
         /**
          * With keep-playing on, leaving is expected to finish the activity and start PlayService
          * with EXTRA_PLAYING_STATE true.
@@ -142,9 +148,12 @@
 
     @Test
     fun smallOverlayFromTheSettingClosesAndKeepPlayingOffStaysOnTheScreen() {
-        // With keep-playing off, leaving neither finishes the activity nor starts a service.
+        // With keep-playing off, leaving neither finishes the activity nor starts a service. The
+        // player is playing at that moment, as in leavePlayer, so an idle player cannot be the
+        // reason for staying.
         AppPreference.writeUseExitPlay(app, false)
         val ctl = openPlayer(links, 0)
+        startPlaying(ctl.get())
         ctl.userLeaving()
         assertFalse(ctl.get().isFinishing)
         assertNull(shadowOf(app).nextStartedService)
